When the insurance page is opened and one of the driver or device details is unavailable, the page receives a cookie whose value is the word "null". The page cannot tell that apart from a real value. A detail that is unavailable should leave no cookie for the page at all, including one stored by an earlier opening. Details that are available, even empty ones, must reach the page exactly as they do today.

setCookies builds each of its eleven cookies by joining a name to whatever the use case returns. In Java, joining a null reference to a string yields the four letters null, and the comment above those lines says as much. So a detail that is absent reaches the page as a detail that is present and happens to read "null". An IMEI or a push token is probably absent on some devices, so this is an ordinary state of the data and not a fault to raise an error about.

The obvious fix is to skip the write when the value is null, but that makes another case worse. Today a null value at least overwrites whatever an earlier opening stored for the same URL and name. If I merely skip, an old goid stays in the cookie store and goes out with the next page request as though it were current. The absent case therefore has to remove the cookie actively. I do that by writing the same name with an empty value and Max-Age=0, which marks it as already expired. Removing every cookie through the manager is too broad, because the store may also hold cookies that this class did not write.

Take getImei returning null. Under the present lines the manager is given "X-IMEI=null", and that text is what the page can read. Under the new lines it is given "X-IMEI=; Max-Age=0", so any X-IMEI cookie already held for that URL expires and none is sent. Take getDriverId returning 123: the manager is given "driver_id=123" both before and after.

The rule is the same for all eleven cookies, so it belongs in one private helper that takes the cookie name and the value apart, instead of eleven conditionals. I declare the value as Object because the present concatenation accepts any type, and I don't want to assume that every getter returns a String. An empty string is not null, so it still produces a name followed by an equals sign and nothing more. I keep that deliberately, since an empty detail is something the use case chose to return. The order of the writes stays as it is, and so does the log message.

Expiry only works if it hits the same cookie that was stored. Neither form sets a path or domain, so both take their defaults from the insurance URL, just as overwriting does now. If that URL changes to another host or directory between openings, the older cookie is not matched, which is equally true of overwriting today. The constructor is untouched, so createInsurancePresenter in the app component is unaffected. What still has to be checked is whether the page gives the text "null" a meaning of its own; I think that is unlikely.

A test with a mocked cookie manager should pin down three things: a null detail produces the expiring form and never the "null" text, a present detail produces the plain name and value, and an empty string still produces the bare name with its equals sign. One more case is worth having against a real cookie store: open once with a goid, open again without one, and confirm that no goid remains for the URL.

@@ -1,7 +1,8 @@
 /*
  * Opens the insurance web page after storing the driver's session and device details as cookies
- * for that page's URL. loadInsurancePage reads the URL once, writes eleven cookies through the
- * wrapped cookie manager and then asks the view to load the same URL.
+ * for that page's URL. loadInsurancePage reads the URL once, writes or expires eleven cookies
+ * through the wrapped cookie manager and then asks the view to load the same URL. A detail that
+ * the use case does not have leaves no cookie for the page.
  */
 package dark;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class InsuranceWebPresenter {
+   // Follows a cookie name to make the cookie manager drop the cookie of that name.
+   private static final String EXPIRED_COOKIE_SUFFIX = "=; Max-Age=0";
+
    private final Insurance insuranceUsecase;
    private final InsuranceView view;
    private final CookieManagerWrapper cookieManagerWrapper;
@@ -32,20 +36,27 @@
 
    private final void setCookies(String insuranceUrl) {
       CookieManager cookieManager = this.cookieManagerWrapper.getCookieManager();
-      // Each cookie is plain name=value text; a null value from the use case becomes the literal
-      // text "null".
-      cookieManager.setCookie(insuranceUrl, "core_auth_token=" + this.insuranceUsecase.getCoreAuthToken());
-      cookieManager.setCookie(insuranceUrl, "driver_id=" + this.insuranceUsecase.getDriverId());
-      cookieManager.setCookie(insuranceUrl, "app_id=" + this.insuranceUsecase.getAppId());
-      cookieManager.setCookie(insuranceUrl, "goid=" + this.insuranceUsecase.getGoId());
-      cookieManager.setCookie(insuranceUrl, "X-UniqueId=" + this.insuranceUsecase.getUniqueId());
-      cookieManager.setCookie(insuranceUrl, "X-AppVersion=" + this.insuranceUsecase.getAppVersion());
-      cookieManager.setCookie(insuranceUrl, "X-DeviceOS=" + this.insuranceUsecase.getDeviceOs());
-      cookieManager.setCookie(insuranceUrl, "X-DeviceToken=" + this.insuranceUsecase.getDeviceToken());
-      cookieManager.setCookie(insuranceUrl, "X-IMEI=" + this.insuranceUsecase.getImei());
-      cookieManager.setCookie(insuranceUrl, "X-PushTokenType=" + this.insuranceUsecase.getPushTokenType());
-      cookieManager.setCookie(insuranceUrl, "X-User-Type=" + this.insuranceUsecase.getUserType());
+      this.setCookie(cookieManager, insuranceUrl, "core_auth_token", this.insuranceUsecase.getCoreAuthToken());
+      this.setCookie(cookieManager, insuranceUrl, "driver_id", this.insuranceUsecase.getDriverId());
+      this.setCookie(cookieManager, insuranceUrl, "app_id", this.insuranceUsecase.getAppId());
+      this.setCookie(cookieManager, insuranceUrl, "goid", this.insuranceUsecase.getGoId());
+      this.setCookie(cookieManager, insuranceUrl, "X-UniqueId", this.insuranceUsecase.getUniqueId());
+      this.setCookie(cookieManager, insuranceUrl, "X-AppVersion", this.insuranceUsecase.getAppVersion());
+      this.setCookie(cookieManager, insuranceUrl, "X-DeviceOS", this.insuranceUsecase.getDeviceOs());
+      this.setCookie(cookieManager, insuranceUrl, "X-DeviceToken", this.insuranceUsecase.getDeviceToken());
+      this.setCookie(cookieManager, insuranceUrl, "X-IMEI", this.insuranceUsecase.getImei());
+      this.setCookie(cookieManager, insuranceUrl, "X-PushTokenType", this.insuranceUsecase.getPushTokenType());
+      this.setCookie(cookieManager, insuranceUrl, "X-User-Type", this.insuranceUsecase.getUserType());
       // Logs only that the cookies were set, not their values.
       Log.d(LogUtilsKt.simpleClassName((Object)this), "Insurance cookies set");
    }
+
+   private final void setCookie(CookieManager cookieManager, String insuranceUrl, String name, Object value) {
+      if (value == null) {
+         // Skipping the write would leave a value from an earlier opening in place.
+         cookieManager.setCookie(insuranceUrl, name + EXPIRED_COOKIE_SUFFIX);
+      } else {
+         cookieManager.setCookie(insuranceUrl, name + "=" + value);
+      }
+   }
 }
